The start command only shows the launcher activity. It prints that screen and saves one picture, then stops. Many apps open on a splash screen that plays a short video or waits on a timer before it opens the real main screen. For those apps the command shows nothing beyond the splash. It should instead follow the screens the app opens by itself after launch: print and save each one, up to a sensible limit. The first picture should keep its current name, so anyone already looking at `target/launch.png` still finds the launch screen there.

Today `start` resolves the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper once. It then prints the decor view's tree, lays it out at 1080 by 1920, draws it and writes `target/launch.png`. Nothing after that runs. The media-info provider says every video plays for a second, which suggests an app that plays a clip and moves on when it ends. But the single `ShadowLooper.idleMainLooper()` only runs what is due now, so no completion or delayed hand-off ever fires. Even if one did, Robolectric only records a started activity and never builds it. So the command can never show anything past the first screen.

What I want is a loop. For each screen: print it, save its picture, give it time to run, then ask Robolectric which activity it asked to start. If that is one of the app's own activities, build it and repeat. `Shadows.shadowOf(activity).getNextStartedActivity()` gives that intent. Advancing time with `ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS)` lets the one-second videos and any short timers run out before I ask. I set `WAIT_MS` to 2000, comfortably longer than the provider's 1000 ms duration.

To keep the loop readable, I pull the existing pieces into two helpers. `open` turns an intent into a built activity, the same way the launcher activity is built today: `Class.forName` on the component's class name, `buildActivity(...).setup()`, and one idle. `save` holds the measure, layout, draw and compress steps unchanged and still prints the "Picture:" line. The launcher then goes through `open` like any later screen, so both are started identically. I considered extending the one long method with a second copy of those steps for "the next screen". That would duplicate the drawing code and still only reach one screen deep.

The loop needs clear stopping rules. It stops when no activity was started. It also stops when the intent has no component (an implicit intent, for example to a browser) or when the component belongs to another package, because `Class.forName` could not load a class from another app. An app could bounce between two activities forever, so I cap the walk at `MAX_SCREENS`, set to 5. The check sits after the picture is saved, so the fifth screen is still printed and saved but nothing beyond it is followed.

Picture names: the first screen keeps `target/launch.png` exactly, and later screens get `target/launch-2.png`, `target/launch-3.png` and so on. The "Screen:" line is still printed per screen with the activity's class name, so the text output reads as a sequence of the same blocks as today. `save` now declares `IOException`, which needs an import. `TimeUnit` and `Shadows` are also new imports. The class comment says the command prints "the screen", so I reword it to describe following the screens the app opens.

Take a launcher `SplashActivity` that plays a video and, on completion, starts `MainActivity` with an explicit intent. Today the output is "Screen: ...SplashActivity", its tree, and one picture at `target/launch.png`. With the loop, that first block and picture are identical. After two simulated seconds the completion has fired and the recorded intent names `MainActivity` in the app's package. The command then prints "Screen: ...MainActivity" with its tree and saves `target/launch-2.png`. When `MainActivity` starts nothing, `getNextStartedActivity()` returns null and the loop ends. For an app whose launcher is already the main screen and starts nothing, the output matches today's, except that the screen is given two simulated seconds to run before the loop looks for a next activity, and only one picture is written.

One subtle point: I wait after printing the current screen, not before, so the first screen appears as it does right after `setup()` and the initial idle, exactly as it does today. Waiting first would change what the launch picture shows.

The natural check is this command on an app with a splash. The first picture and "Screen:" block should be unchanged, and a second block and picture should appear for the hand-off target. On a single-screen app, exactly one picture should still be written.

@@ -15,20 +15,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): does the host's part of starting the app. Robolectric builds the real App from the
- * manifest; this starts the manifest's MAIN/LAUNCHER activity, prints the screen and saves a picture of it.
+ * manifest; this starts the manifest's MAIN/LAUNCHER activity, prints the screen and saves a picture of it, then
+ * follows each screen the app opens by itself (a splash handing over to the main screen, say) the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, 1080 x 1920
 public class Launch {
+
+    /** how many screens the start command follows before it stops */
+    private static final int MAX_SCREENS = 5;
+    /** how long each screen is left to run before looking for the next: longer than the host's one-second videos */
+    private static final long WAIT_MS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -36,18 +45,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = open(launcher);
+        for (int screen = 1; ; screen++) {
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getName());
+            print(root, "  ");
+            save(root, new File(screen == 1 ? "target/launch.png" : "target/launch-" + screen + ".png"));
+            if (screen == MAX_SCREENS) break;
+            // let the screen's videos and timers run out, then follow the screen it opens, if it is one of the app's
+            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) break;
+            activity = open(next);
+        }
+    }
+
+    /** starts the activity the intent names, as the system would, and lets its first tasks run */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "  ");
+        return activity;
+    }
+
+    /** lays the screen out at the phone's size, draws it and saves it as a PNG */
+    private static void save(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
